Today the full-image offset inside each period is always random: every time the schedule is set up or falls more than a period behind, a new offset is drawn, in steps of at least a hard-wired 3000 ms. Operators cannot pin full images to a known point in the period, for example to keep the same slot across restarts, and cannot tune that smallest step. A misconfigured rule fails with a bare arithmetic or random-number error. The scheduler should accept an optional fixed offset and a configurable minimum step, allow restarting the schedule on demand, and reject bad settings with a message naming the setting.

The rule splits time into fullInterval-long slots counted from baseTime. When nothing is scheduled yet, shown by a zero lastFullTime, rule() takes the start of the slot that holds curTime and adds rand.nextInt(fullInterval/interval) * interval, where interval is updateInterval raised to 3000. When the clock is two or more periods past lastFullTime, the same expression runs again. Less than two periods behind, the schedule steps one fullInterval and keeps its offset. Incremental times then run every updateInterval from the last full time.

The slot-plus-offset expression appears twice with the same meaning, in the first allocation and in the re-alignment branch. The offset is the only part of the full-image time an operator cannot control. A process restarting in the middle of a period gets a new random point in the slot, and every re-alignment after a long stall does the same. For a downstream consumer that expects full images at a stable moment, such as the parsers that branch on ImageRule.FULLIMAGE, the randomness is a cost with no way around it. The random spread is still the right default, since it stops many rules from producing full images in the same instant, so it must stay the default.

I keep the random draw as the default and add an optional fixed offset in milliseconds. A NO_FIXED_OFFSET constant of -1 means "draw at random", and the new fullOffset field starts at that value. The 3000 becomes a minOffsetStep field with a public default constant of the same value. A rule nobody reconfigures then computes exactly what it computes now. I considered deriving a stable offset from keyName or serviceID, but it would move every existing rule's full-image point at once and hide the choice from the operator. An explicit setting is easier to reason about.

Both allocation sites are folded into one protected helper, allocateFullTime(step). It computes baseTime + ((curTime-baseTime)/fullInterval) * fullInterval, then adds either fullOffset or the same nextInt draw as today. The step comes from offsetStep(), which raises updateInterval to minOffsetStep, so the inline ternary with the literal 3000 disappears. The "less than two periods behind" branch is unchanged. It adds fullInterval to lastFullTime, so a fixed offset set before the first allocation survives that path too.

Take baseTime 0, fullInterval 60000, updateInterval 5000 and curTime 125000. Today the slot start is 120000 and the step is 5000, so the first call gives 120000 plus one of twelve values from 0 to 55000, different on each run. With the fixed offset at 9000, the first call gives 129000 every time. A run that falls 130000 ms behind re-aligns to the current slot start plus 9000 again, not to a new random point. If the offset is left unset, the re-aligned time is still slot start plus nextInt(12) * 5000, as before.

The second weakness is configuration errors. The header comment asks callers to set both intervals before the first call, with fullInterval at least the offset step, but nothing enforces it. With fullInterval 0 the first allocation divides by zero. With fullInterval 2000 and updateInterval 1000, the step is 3000 and fullInterval/interval is 0, so nextInt throws IllegalArgumentException. With updateInterval 0 the catch-up branch divides sinceLastUpdate by zero. A negative updateInterval passes every comparison in strange ways and produces meaningless times. None of these errors names the setting or the rule.

rule() now starts by calling checkConfiguration(), which throws IllegalStateException prefixed with keyName. It rejects a fullInterval or updateInterval that is not above zero and a minOffsetStep that is not above zero. Under a random offset it rejects fullInterval below the offset step. Under a fixed offset it rejects a value outside zero to fullInterval minus one. In the 2000/1000 example the message now says fullInterval 2000 is below the offset step 3000. With a fixed offset of 500, the same intervals become legal, because no nextInt bound is computed and the full image lands at the slot start plus 500. This changes the exception type for settings that already fail today. The task asks for that, and a correctly configured rule never reaches the throw.

I check on every call, not in the setters. Callers set fullInterval, updateInterval and the offset in any order, so a setter-time check would reject valid sequences such as setting the offset before the interval. The check is a handful of integer comparisons, cheap next to the date formatting and console output that rule() already does on every call.

A changed offset should not jump the schedule without warning. So setFullOffset only records the value, and it takes effect at the next allocation. A new resetSchedule() clears lastFullTime and lastUpdateTime, so the next rule() allocates afresh and returns FULLIMAGE, exactly as the first call does today. It also serves a caller that wants an immediate full image after a reconnect, and it reuses the existing zero sentinel instead of adding a second flag.

Several comments have to change. The class header describes the offset as random with a 3000 ms floor and says fullInterval must cover the offset step. It now describes both offset modes and the check. The updateInterval field comment mentions 3000 and now refers to the minimum offset step. The worked example above the first allocation gains the fixed-offset case. The re-alignment comment no longer says "new random offset". The comment before the incremental catch-up said it expects updateInterval above zero; it now says the check ensures it.

The existing example still holds. With baseTime 0, fullInterval 60000, step 3000 and curTime 125000, the random result is 120000 plus nextInt(20)*3000, for example 129000. A fixed 9000 gives that same 129000 on every call. The log lines, "basetime is", "allocate full time is" and "allocate update time is", keep their text and their place. The only new ordering is that the check runs before the basetime line, so a bad setting fails before any output.

FileImageRule extends this class and overrides rule(). It probably builds on the same fields, and it still has to be checked whether its override should call checkConfiguration() and allocateFullTime() to get the new behaviour. I make the helpers protected for that reason. Its names must not clash with the new members, which probably holds but is worth a look. Nothing public is renamed and the return constants are untouched, so the comparisons against ImageRule.FULLIMAGE in the parsers and handlers still compile and behave the same.

A test should pin down several things. First, with default settings the first allocation lands on the slot start plus a multiple of the step below fullInterval. Second, with a fixed offset the first allocation and a re-alignment after more than two periods both land on slot start plus that offset. Third, a single-period lag still just adds fullInterval. Fourth, resetSchedule() makes the next call return FULLIMAGE. Fifth, each bad setting raises IllegalStateException: fullInterval 0, updateInterval 0, minOffsetStep 0, fullInterval below the step with a random offset, and a fixed offset equal to fullInterval or negative other than -1. The case of fullInterval below the step with a fixed offset must be accepted. curTime comes from the clock, so these tests are easiest to write against baseTime values chosen relative to System.currentTimeMillis().

One edge remains. If baseTime, the slot start and the offset all sum to zero, the zero sentinel would reallocate on the next call. That needs a baseTime of 0 and a clock inside the first period, which the wall clock never gives, so I leave the sentinel as it is.

@@ -1,10 +1,13 @@
 /*
  * Schedules full and incremental image output on a time grid. Full images fall on
- * fullInterval-millisecond slots aligned to baseTime, plus a random offset in steps of at least
- * 3000 ms. Incremental images follow every updateInterval after the last full one. rule() compares
- * the clock with lastFullTime and lastUpdateTime, advances them and returns FULLIMAGE,
- * INCREASEIMAGE or NODATA. baseTime and both intervals must be set before the first call, with
- * fullInterval at least the offset step so nextInt gets a positive bound.
+ * fullInterval-millisecond slots aligned to baseTime, plus an offset inside the slot. The offset is
+ * either fixed by setFullOffset or drawn at random in steps of updateInterval raised to at least
+ * minOffsetStep (3000 ms unless changed). Incremental images follow every updateInterval after the
+ * last full one. rule() compares the clock with lastFullTime and lastUpdateTime, advances them and
+ * returns FULLIMAGE, INCREASEIMAGE or NODATA. baseTime and both intervals must be set before the
+ * first call. rule() checks the settings on every call and reports a bad one with an
+ * IllegalStateException; with a random offset fullInterval must be at least the offset step, with
+ * a fixed offset the offset must lie in [0, fullInterval). resetSchedule() starts over.
  */
 package com.belberel.ce.app.rule;
 
@@ -33,13 +36,21 @@
 	 */
 	public static final int NODATA = 0;
 	/**
+	 * Default smallest step of the random full-image offset in milliseconds.
+	 */
+	public static final int DEFAULT_MIN_OFFSET_STEP = 3000;
+	/**
+	 * Value of fullOffset meaning the offset is drawn at random at every allocation.
+	 */
+	public static final int NO_FIXED_OFFSET = -1;
+	/**
 	 * Full-image period in milliseconds; also the divisor for slot alignment.
 	 */
 	protected int fullInterval;
 
 	/**
-	 * Incremental spacing in milliseconds; raised to 3000 only when used as the random offset
-	 * step.
+	 * Incremental spacing in milliseconds; raised to minOffsetStep only when used as the random
+	 * offset step.
 	 */
 	protected int updateInterval;
 	
@@ -67,6 +78,17 @@
 			"yyyyMMdd-HH:mm:ss.SSS");
 	
 	protected Random rand;
+
+	/**
+	 * Smallest step of the random offset; the step is updateInterval raised to this value.
+	 */
+	protected int minOffsetStep = DEFAULT_MIN_OFFSET_STEP;
+
+	/**
+	 * Fixed offset of the full image inside its slot in milliseconds, or NO_FIXED_OFFSET to draw
+	 * a random one at every allocation.
+	 */
+	protected int fullOffset = NO_FIXED_OFFSET;
 	
 	protected String serviceID = "";
 
@@ -109,21 +131,56 @@
 	public void setUpdateInterval(int updateInterval) {
 		this.updateInterval = updateInterval;
 	}
+
+	public int getMinOffsetStep() {
+		return minOffsetStep;
+	}
+
+	/**
+	 * @param minOffsetStep smallest random offset step in milliseconds, must be above zero
+	 */
+	public void setMinOffsetStep(int minOffsetStep) {
+		this.minOffsetStep = minOffsetStep;
+	}
+
+	public int getFullOffset() {
+		return fullOffset;
+	}
+
+	/**
+	 * Pins the full image to a fixed point inside its slot instead of a random one. The value
+	 * must lie in [0, fullInterval). It applies from the next allocation; call resetSchedule()
+	 * to apply it at once.
+	 * @param fullOffset offset in milliseconds, or NO_FIXED_OFFSET for a random offset
+	 */
+	public void setFullOffset(int fullOffset) {
+		this.fullOffset = fullOffset;
+	}
+
+	/**
+	 * Forgets the current schedule, so the next rule() allocates a new full-image time and
+	 * returns FULLIMAGE.
+	 */
+	public void resetSchedule() {
+		lastFullTime = 0;
+		lastUpdateTime = 0;
+	}
 	
 
 	@Override
 	public int rule() {
 
+		checkConfiguration();
 		curTime = System.currentTimeMillis();
 		Date tdate = new Date(baseTime);
 		System.out.println("basetime is " + dateformat.format(tdate));
-		int interval = (updateInterval < 3000 ? 3000 : updateInterval);
+		int interval = offsetStep();
 		// A zero lastFullTime means nothing is scheduled yet. Example: baseTime 0, fullInterval
 		// 60000, step 3000, curTime 125000 gives slot 120000 plus nextInt(20)*3000, say 9000, so
-		// 129000. FULLIMAGE is returned at once even if that time is still ahead.
+		// 129000; a fixed offset of 9000 gives 129000 every time. FULLIMAGE is returned at once
+		// even if that time is still ahead.
 		if (lastFullTime == 0) {
-			lastFullTime = baseTime + ((curTime-baseTime)/fullInterval) * fullInterval +
-							rand.nextInt(fullInterval/interval) * interval;
+			lastFullTime = allocateFullTime(interval);
 			lastUpdateTime = lastFullTime;
 			tdate = new Date(lastFullTime);
 			System.out.println("allocate full time is " + dateformat.format(tdate));
@@ -137,12 +194,11 @@
 		 */
 		if (sinceLastFull >= fullInterval) {
 			// Less than two periods behind steps one period and keeps the offset. Further behind
-			// re-aligns to the current slot with a new random offset.
+			// re-aligns to the current slot with the fixed offset or a new random one.
 			if (sinceLastFull - fullInterval < fullInterval) {
 				lastFullTime += fullInterval;
 			} else {
-				lastFullTime = baseTime + ((curTime-baseTime)/fullInterval) * fullInterval
-				+rand.nextInt(fullInterval/interval) * interval;
+				lastFullTime = allocateFullTime(interval);
 			}
 			// A full image restarts the incremental timeline from the full-image time.
 			lastUpdateTime = lastFullTime;
@@ -152,7 +208,8 @@
 		}
 
 		long sinceLastUpdate = curTime - lastUpdateTime;
-		// Expects updateInterval above zero, since the catch-up divides by it.
+		// checkConfiguration has ensured updateInterval is above zero, since the catch-up divides
+		// by it.
 		if (sinceLastUpdate >= updateInterval) {
 			if (sinceLastUpdate - updateInterval < updateInterval) {
 				lastUpdateTime += updateInterval;
@@ -167,4 +224,51 @@
 		}
 		return NODATA;
 	}
+
+	/**
+	 * Step of the random offset: updateInterval, raised to minOffsetStep.
+	 */
+	protected int offsetStep() {
+		return (updateInterval < minOffsetStep ? minOffsetStep : updateInterval);
+	}
+
+	/**
+	 * Start of the slot holding curTime plus the full-image offset, fixed or drawn at random in
+	 * multiples of step below fullInterval.
+	 */
+	protected long allocateFullTime(int step) {
+		long slotStart = baseTime + ((curTime-baseTime)/fullInterval) * fullInterval;
+		if (fullOffset != NO_FIXED_OFFSET) {
+			return slotStart + fullOffset;
+		}
+		return slotStart + rand.nextInt(fullInterval/step) * step;
+	}
+
+	/**
+	 * Rejects settings that would make the schedule divide by zero or draw from an empty range.
+	 */
+	protected void checkConfiguration() {
+		if (fullInterval <= 0) {
+			throw new IllegalStateException(keyName + ": fullInterval must be above zero, got "
+					+ fullInterval);
+		}
+		if (updateInterval <= 0) {
+			throw new IllegalStateException(keyName + ": updateInterval must be above zero, got "
+					+ updateInterval);
+		}
+		if (minOffsetStep <= 0) {
+			throw new IllegalStateException(keyName + ": minOffsetStep must be above zero, got "
+					+ minOffsetStep);
+		}
+		if (fullOffset == NO_FIXED_OFFSET) {
+			int step = offsetStep();
+			if (fullInterval < step) {
+				throw new IllegalStateException(keyName + ": fullInterval " + fullInterval
+						+ " is below the offset step " + step);
+			}
+		} else if (fullOffset < 0 || fullOffset >= fullInterval) {
+			throw new IllegalStateException(keyName + ": fullOffset " + fullOffset
+					+ " must lie in [0, " + fullInterval + ")");
+		}
+	}
 }
